The vocabulary tests run on a temporary copy of home/collections so that the shipped files stay as they are, but nothing checks that they do. A test that wrote to the shipped store would still pass and leave altered data for other test classes. The copy is also shallow: a subdirectory arrives empty. A missing store shows up only as a NullPointerException. We want the copy to be complete and proven so, any change to shipped files to fail the test during which it happens, and a missing store to be reported plainly.

The class exists to read the vocabularies from a copy, and the comment in copyStore says why: the tests are never to write to the shipped files. That is an intention, though, and no assertion stands behind it. The factory is pointed at the copy, the tests run, and restoreStore points the factory back at home/collections. If some code under test held on to the old location and wrote there, every assert could still succeed and the damage would stay on disk.

That matters beyond this class. The comment in restoreStore says that other test classes read home/collections, so a silent change there would surface somewhere else, as a puzzling failure in a class that did nothing wrong. The right place to catch it is here, straight after the test that is running when it happens.

The copying has its own weakness. The loop goes over listFiles and calls Files.copy on each entry. For a regular file that copies the content, but for a directory Files.copy creates only an empty directory. Take a store holding list.xml and nested/term.xml: under the present loop the copy gets list.xml and an empty nested, without any exception. With the new walk the copy gets both files, the second at the same relative path. I do not know that the shipped store has subdirectories today; the loop would simply hide it if one appeared.

The third gap is one the present comment admits. If home/collections is missing, listFiles returns null and the loop throws a NullPointerException. That typically means the tests were started from the wrong working directory, and a NullPointerException says nothing of the sort. I assert that the directory exists before anything else and put its absolute path into the message, so a wrong working directory is obvious at a glance.

For the copy I use Files.walk, which visits a directory before its contents. The first path it yields is the source itself; its relative path is empty, so it resolves to the target, and Files.copy creates the target directory. Everything below then finds its parent already in place. This needs a target that does not exist yet, so I let JUnit own a working directory and put the store in a subdirectory of it called collections. That also leaves room beside the store for sample trees the factory never sees.

To notice changes I need a picture of a directory that can be compared. Sizes and modification times would be cheap, but a rewrite of the same length can keep the size, and timestamps can change without the content changing, or be too coarse to show a quick write. Keeping all the bytes would work but holds the whole store in memory for the life of the class. I settle on a SHA-256 digest per file, keyed by relative path in a sorted map. Two such maps compare with a plain assertEquals, and a failure prints both maps.

The map records regular files only. An empty directory therefore does not show up, neither when one is added nor when one vanishes. I accept that, because what the vocabularies are read from is file content, and an empty directory carries none. The doc comment on the helper says that it covers each file, so nobody should take it for more.

The comparison of the shipped store belongs after each test and not once at the end. In an AfterAll method a failure is reported against the class and leaves six or more tests as suspects; in an AfterEach method it is attached to the test that has just run. The price is reading the store once per test, which is probably small next to parsing it. If the store ever grows enough for that to hurt, moving the same check to the end is simple.

The comparison of the copy needs more care about timing. Once the factory has the copy, it may write to it, and I have not checked whether it does. So I take the picture of the copy before setStore is called and keep it in a field, and a test compares that with the picture of the shipped store. The result then depends neither on test order nor on what the factory does later. The same test also requires at least one shipped file, since two empty maps would otherwise agree and prove nothing.

A guard that never fires is worth little if nobody knows it can fire, so I add a test for the two helpers on a tiny tree of their own. It writes a top-level file and a nested one, checks that two files are recorded, copies the tree and expects an equal picture. Then it replaces the text old with new in the nested file, three bytes for three bytes, and expects the pictures to differ. Comparing sizes would miss exactly that case. The copied tree must still match the first picture, which shows that it is separate from its source.

The same test goes on to put the old text back, add a file and later delete both it and the nested one, so that an added and a missing file are each seen as a difference as well. After the text is put back, the picture must equal the first one again. That pins down that only content and path count, not the fact that a file was rewritten, which a timestamp comparison would get wrong.

One thing I leave out on purpose is a proof that the factory really reads from the copy. Pointing it at an empty directory and expecting an exception looks tempting, but the factory may keep collections it has already loaded, and that would have to be checked first. The checks here do not claim it: they show that the copy is faithful and that the shipped files keep their content.

restoreStore keeps its job and its comment. The only difference there is that the location comes from one constant, which copyStore and the check after each test use too, so the directory that is copied, watched and restored cannot drift apart. The file's opening comment gains a sentence on the check, because someone whose test fails in it will look there first. The asserts on the vocabularies themselves are independent of all this and stay as they are.

@@ -2,24 +2,35 @@
  * Points the collection factory at a temporary copy of home/collections for the whole class, then
  * checks the thesaurus names, keyword lists, hierarchy level names and C16-to-C19 and L22-to-L05
  * mappings derived from it. The expected labels, counts, dates and identifiers are those of the
- * shipped store files, so changing those files means changing these asserts.
+ * shipped store files, so changing those files means changing these asserts. After each test the
+ * shipped files are compared with their state before the copy was made, so a test that writes to
+ * them fails itself instead of upsetting another class.
  */
 package sylafen.xml.vocabulary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,22 +52,58 @@
  */
 class VocabularyStoreTest {
 
+	private static final File SHIPPED = new File("home/collections");
+
 	@TempDir
+	static Path work;
+
 	static Path store;
+
+	private static Map<String, String> shippedContents;
+	private static Map<String, String> copiedContents;
 
 	@BeforeAll
 	static void copyStore() throws Exception {
-		// Copies each top-level entry, so the tests never write to the shipped files. listFiles
-		// gives null, and the loop a NullPointerException, if home/collections is missing.
-		for (File file : new File("home/collections").listFiles())
-			Files.copy(file.toPath(), store.resolve(file.getName()));
+		assertTrue(SHIPPED.isDirectory(), "No collection store at " + SHIPPED.getAbsolutePath());
+		shippedContents = contentsOf(SHIPPED.toPath());
+		// The tests work on a full copy, so they never write to the shipped files.
+		store = work.resolve("collections");
+		copyTree(SHIPPED.toPath(), store);
+		// Taken before the factory gets the copy, so nothing it may write there counts.
+		copiedContents = contentsOf(store);
 		CollectionFactory.setStore(store.toFile());
 	}
 
 	@AfterAll
 	static void restoreStore() {
 		// Other test classes read home/collections, so the store is pointed back there.
-		CollectionFactory.setStore(new File("home/collections"));
+		CollectionFactory.setStore(SHIPPED);
+	}
+
+	@AfterEach
+	void shippedStoreIsUntouched() throws Exception {
+		assertEquals(shippedContents, contentsOf(SHIPPED.toPath()), "The shipped store was changed");
+	}
+
+	/** Copies a directory with everything below it to a target that does not exist yet. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator)
+				Files.copy(path, target.resolve(source.relativize(path)));
+		}
+	}
+
+	/** The SHA-256 digest of each file below a directory, by its relative path. */
+	private static Map<String, String> contentsOf(Path directory) throws Exception {
+		Map<String, String> contents = new TreeMap<String, String>();
+		try (Stream<Path> paths = Files.walk(directory)) {
+			for (Path path : (Iterable<Path>) paths::iterator)
+				if (Files.isRegularFile(path)) {
+					byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path));
+					contents.put(directory.relativize(path).toString(), Base64.getEncoder().encodeToString(digest));
+				}
+		}
+		return contents;
 	}
 
 	@Test
@@ -122,4 +169,39 @@
 		assertEquals("SDN:L05::130", UpdateCenter.getL05fromL22("TOOL0022").get(0).getCurrentKey());
 		assertThrows(VocabularyException.class, () -> UpdateCenter.getL05fromL22("TOOL9999"));
 	}
+
+	@Test
+	void copyHoldsEveryShippedFile() {
+		assertFalse(shippedContents.isEmpty(), "The shipped store has no files");
+		assertEquals(shippedContents, copiedContents);
+	}
+
+	@Test
+	void nestedFilesAreCopiedAndEveryChangeShows() throws Exception {
+		Path source = work.resolve("source");
+		Path term = source.resolve("nested").resolve("term.xml");
+		Files.createDirectories(term.getParent());
+		Files.write(source.resolve("list.xml"), "list".getBytes());
+		Files.write(term, "old".getBytes());
+		Map<String, String> before = contentsOf(source);
+		assertEquals(2, before.size());
+
+		Path target = work.resolve("target");
+		copyTree(source, target);
+		assertEquals(before, contentsOf(target));
+
+		// The new text has the same length, so only the content tells the two apart.
+		Files.write(term, "new".getBytes());
+		assertNotEquals(before, contentsOf(source));
+		assertEquals(before, contentsOf(target));
+		Files.write(term, "old".getBytes());
+		assertEquals(before, contentsOf(source));
+
+		Path extra = source.resolve("extra.xml");
+		Files.write(extra, "extra".getBytes());
+		assertNotEquals(before, contentsOf(source));
+		Files.delete(extra);
+		Files.delete(term);
+		assertNotEquals(before, contentsOf(source));
+	}
 }
